When a tab's order list comes back empty, the empty placeholder replaces the list and the pull-to-refresh view is hidden. The user then has no way to reload that tab, for example after placing an order elsewhere, except leaving the screen. Tapping the empty state should reload the current tab from the first page, just as tapping the error prompt already retries.

When a successful response leaves personList with no rows, onResponse calls statusLayout.showEmpty(), makes the status layout visible and sets xRefreshView to GONE. Pull-down refresh lives on xRefreshView, so hiding it also removes the only gesture that reloads the list. The failure path does not have this gap: showRetry passes a click listener to showError, and that listener calls getData again. The empty path passes nothing. An empty tab therefore stays empty until something outside the fragment calls refresh(). As far as I know, only MyOrderActivity does that, right after it sets the pager's adapter.

I want a tap on the empty state to reload, and I want it to go through refresh() rather than getData(). refresh() already resets pageNo and totalPage to 1, clears the load-complete flag, and checks that the views exist. A reload from an empty list is exactly that kind of start-from-page-one reload. While the list is empty, pageNo should already be 1, because the empty branch only runs once nothing is held at all. Even so, going through refresh() states the intent and keeps the footer state right. The empty view itself has no listener parameter on the call used here, so the listener goes on the status layout as a whole, which is a View and takes setOnClickListener. I also move the three lines of the empty branch into a small fragment method beside showRetry, so the two placeholder states sit together and read alike.

The catch is that the same status layout later hosts the error state. A layout-level listener left over from an earlier empty state would otherwise fire on taps around the retry prompt and reload page 1, while the retry itself reloads the current pageNo. So showRetry clears the layout listener first and only then calls showError. That order matters: if showError happens to attach its own listener to the layout itself, the call after it wins. When data arrives, the layout goes GONE, so a leftover listener cannot be tapped there and needs no clearing. Two quick taps on the empty state send two page-1 requests. Each response clears and refills the list, so the result is the same, and I accept that rather than adding request tracking.

Here is an example. On tab 2 the server answers successfully with totalPage "1" and an empty data list. Today the empty placeholder shows, the list is gone, and touching the placeholder does nothing. With the change the same placeholder shows, and a tap calls refresh(), which sets pageNo = 1 and totalPage = 1, clears load-complete and requests orderStatus "2" again. If that answer has rows, the else branch hides the status layout and shows the list. If a later request fails instead, showRetry drops the empty-state listener, and only the retry prompt's own listener remains.

A test should pin down three things. A tap on the empty state issues a page-1 request for the current tab, even after pageNo had been raised. Rows from a successful reload replace the placeholder. After showRetry, a tap on the layout outside the prompt triggers no page-1 reload.

@@ -104,9 +104,7 @@
                     // Checked after merging, so the empty state shows only when no rows are held
                     // at all, not when a later page comes back empty.
                     if (personList.size() == 0) {
-                        statusLayout.showEmpty();
-                        statusLayout.setVisibility(View.VISIBLE);
-                        xRefreshView.setVisibility(View.GONE);
+                        showEmptyState();
                     } else {
                         // Setting both views back also undoes an earlier retry or empty state once
                         // data arrives.
@@ -185,9 +183,29 @@
     }
 
     /**
+     * The empty state in place of the list; since the list and its pull-down are hidden, a tap on
+     * it reloads the current tab from page 1.
+     */
+    void showEmptyState() {
+        statusLayout.showEmpty();
+        statusLayout.setVisibility(View.VISIBLE);
+        xRefreshView.setVisibility(View.GONE);
+        // The whole layout takes the tap, because the empty view offers no listener of its own.
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+    }
+
+    /**
      * The retry state in place of the list; a tap on it loads the same page again.
      */
     void showRetry() {
+        // Drops the empty state's reload before the prompt is shown, so only the retry's own
+        // listener reloads here.
+        statusLayout.setOnClickListener(null);
         // The prompt stays in place of the list until a reload succeeds; the retry calls getData
         // without changing pageNo.
         statusLayout.showError("\ue6e4点击重新加载", new View.OnClickListener() {
